Opening the pet rename screen and pressing save without altering the name still sends an update for the name the pet already has. Saving an unchanged name should simply close the screen without a request. Real renames and the existing input messages must work as before.

Today save has three outcomes: a message for blank input, a message for a length outside 1 to 32 units, and the update for everything else. Nothing compares the cleaned text with the name the pet already carries. Since the field starts out filled with the current name, opening the screen and tapping the right button is enough to send a rename that renames nothing, and any failure of that pointless request could still end in an error message for the user.

I want a fourth outcome between the length check and the update: if the name is the same, finish and do nothing more. It comes after both validation branches so that blank or overlong input keeps its message, even for a pet whose stored name is itself empty. Disabling the right button until the text differs would be an alternative, but then someone who is happy with the name gets no response to their tap, whereas closing matches what save does on success.

The comparison uses the trimmed, newline-free text against the stored name exactly as it stands. For a pet called "Rex", leaving the field alone or typing "Rex " both give "Rex"; now each reaches the update, afterwards each only closes the screen. Typing "rex" differs in case, so it is still sent. If the stored name is "Rex " with a trailing space, the cleaned "Rex" differs and is also sent, which keeps the tidying that happens today. A missing stored name is safe too, because equals is called on the typed text and returns false for null.

One consequence is that the comparison trusts the pet handed to this screen: if it was renamed elsewhere meanwhile, saving the older name counts as unchanged. That seems acceptable for such a short-lived screen. The comments that describe save as always sending valid input have to mention the exception. A test should pin that an unchanged name and one with only outer spaces added close without a request, that a case change sends one, and that blank input still shows its message.

@@ -2,7 +2,8 @@
  * Lets the user rename one pet. The pet arrives as a serializable extra from launch, onSafeCreate
  * builds the views and length-limited input, and onSafePostCreate fills in the current name. The
  * title bar's right button runs save, which validates the text, sends the update through
- * PetController and closes the screen right away without waiting for the result.
+ * PetController if the name differs from the current one, and closes the screen right away without
+ * waiting for the result.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -97,9 +98,18 @@
     }
 
     /**
+     * Compares the cleaned input with the stored name exactly, so a change of case counts as a
+     * rename. A pet without a stored name always counts as changed.
+     */
+    private boolean isNameChanged(String nickName) {
+        return !nickName.equals(mPetBean.name);
+    }
+
+    /**
      * Trims the text and strips newlines before checking it. Blank input gets one message. A
-     * length outside 1 to 32 units, measured by EditTextUtil.calculateLength, gets another. Only
-     * otherwise is the update sent.
+     * length outside 1 to 32 units, measured by EditTextUtil.calculateLength, gets another. A
+     * valid name equal to the current one just closes the screen. Only otherwise is the update
+     * sent.
      */
     private void save() {
         String nickName = mEditView.getText().toString().trim();
@@ -109,6 +119,9 @@
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_797));
         } else if (nickNameLength > 32 || nickNameLength <= 0) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_410));
+        } else if (!isNameChanged(nickName)) {
+            // The pet already has this name, so there is nothing to send.
+            finish();
         } else {
             // The request is registered with the activity and finish() follows at once, so errors
             // are shown with the application context rather than this activity, which may already
